The network detail screen always offers the same three tabs, 请求, 响应 and 耗时, and always opens on 请求. Code that launches it to look at a response or at timings cannot say so, and the user has to switch tabs every time. Let the launching code choose, through an optional intent extra, which tabs appear and in what order, with the first one open at start. Unknown names should be ignored, repeated names should count once, and a choice that leaves nothing should show all three. Launches that make no choice must behave exactly as today.

initTab builds three TabModel objects by hand, one after another, and adds each to tabModelList: first 请求 with MagicRequestFragment, then 响应 with MagicResponseFragment, then 耗时 with MagicRequestTimeFragment. Nothing in that sequence looks at the intent, so every launch gets the same list in the same order. The method then ends with switchFragment(0, -1), which opens whatever sits at position 0, and that is always 请求.

The only constant the companion object offers to callers is KEY_MAGIC_REQUEST, which carries the request itself. A caller that cares about the response therefore has no way to express it. The need is small but real, because the screen is a detail view and the launching code often knows which aspect is of interest.

The first option I consider is an extra holding a starting index. It looks simpler, but it does not fit what initTab has to work with. The activity hands the adapter and the listener to FixedTabLayout and then calls switchFragment itself; it never tells the tab layout which position to mark as selected. If I called switchFragment(1, -1), the response fragment would appear while the tab layout probably still highlights position 0. The previous index it reports on the next selection would probably be wrong as well, so the wrong fragment would be hidden. Solving that needs a selection method on FixedTabLayout, and I would have to check whether one exists.

Choosing the list of tabs avoids that problem. Position 0 remains the opening position for both the activity and the tab layout, and the caller decides which tab occupies it. The same extra also covers a caller that wants fewer tabs, for instance a screen with only timings. So the call to switchFragment(0, -1) can stay as it is, and so can the order in which the adapter and the listener are set.

The extra is a String array under KEY_MAGIC_TABS, with TAB_REQUEST, TAB_RESPONSE and TAB_TIME as the accepted values. I prefer strings to positions because a position stops meaning anything once the order is variable. I also prefer them to the displayed titles, since those are user-facing text and should be free to change without breaking callers. Passing fragment classes would expose too much and would let a caller put an arbitrary class into the screen.

To match a string to a tab, TabModel needs an identifier, so it gains a tabKey property. I put it last and give it a default value, like the other properties of that data class. Any existing construction of a TabModel, positional or named, therefore keeps compiling with the same meaning. The comment on tabModelList also deserves an addition: positions are still the indexes passed to switchFragment, but they no longer imply a particular tab, and tabKey is what identifies one.

The three definitions move into createAllTabs, which returns them in today's order, and selectTabs narrows that list according to the intent. Keeping one complete list means that the default order and the set of valid names come from the same place. With a when over the names plus a separate default list, a fourth tab added later could easily be entered in one and forgotten in the other.

Bad input should never leave the user with an empty screen. getStringArrayExtra returns null when the extra is absent, and selectTabs then returns the full list. A name that matches no tabKey is dropped by mapNotNull. Repeats are removed with distinct before the lookup, because two entries for one tab would put the same TabModel into the list twice, and switching between those two positions would hide and show the same fragment in one transaction. If nothing survives, the full list is used again.

Take a launch that passes arrayOf("response", "time"). Under the present lines the array is ignored, tabModelList holds 请求, 响应 and 耗时, and switchFragment(0, -1) opens 请求. Under the new lines tabModelList holds 响应 and 耗时, and the same call opens 响应. With arrayOf("time", "time", "headers") the present result is again all three tabs, whereas the new list contains 耗时 alone: the repeat collapses and "headers" matches nothing.

The launch that matters most for compatibility is the one without the extra. MagicNetworkDialog starts this activity, and an existing Robolectric test builds it with just KEY_MAGIC_REQUEST. For such an intent selectTabs returns allTabs untouched, so the titles, the fragment classes, the order and the opening tab are the same as now. The request extra keeps its name and its value, so the fragments that read it from their arguments find it where they do today.

With a single chosen tab I could hide the tab bar, since there is nothing to switch to. I leave it in place, because its title is what tells the user whether the content is a response or a timing breakdown. Hiding it would also be a second behaviour that nobody has to have in order to use the first. The description at the top of the source does need correcting, though, because it promises three tabs unconditionally.

A test should launch the activity with no extra and expect the three titles in today's order with MagicRequestFragment open. It should then pass TAB_RESPONSE followed by TAB_REQUEST, and check both the reversed titles and that MagicResponseFragment is the one created at start. Two further cases pin down the tolerant handling: an array with a repeated and an unknown name gives just the known tab once, and an empty array or one with only unknown names gives all three. It is also worth selecting the second tab in a reordered screen, to confirm that the index reported by the tab layout leads to the matching fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows one network request across three tabs (request, response and timing), each a fragment
- * built from the intent extras. initTab fills tabModelList and selects tab 0. FixedTabLayout
+ * Shows one network request across up to three tabs (request, response and timing), each a
+ * fragment built from the intent extras. The optional KEY_MAGIC_TABS extra picks the tabs and
+ * their order; without it all three appear. initTab fills tabModelList and selects tab 0, so the
+ * first tab picked is the one the screen opens on. FixedTabLayout
  * reports later selections to onSelected, which hides the previous tab's fragment and shows the
  * new one. A fragment is created and added to magic_content_layout on its first visit, and each
  * TabModel caches it so switching back reuses it.
@@ -29,10 +31,26 @@
          * Extras key for the request; the fragments read it back from their arguments.
          */
         const val KEY_MAGIC_REQUEST = "magicRequest" // 传输进来的常量KEY
+
+        /**
+         * Optional extras key for a String array of TAB_ values: the tabs to show, in order. The
+         * first one is open at start.
+         */
+        const val KEY_MAGIC_TABS = "magicTabs"
+
+        // 请求
+        const val TAB_REQUEST = "request"
+
+        // 响应
+        const val TAB_RESPONSE = "response"
+
+        // 耗时
+        const val TAB_TIME = "time"
     }
 
     /**
      * Positions in this list are the indexes passed to switchFragment and shown by the tab layout.
+     * They depend on KEY_MAGIC_TABS, so use TabModel.tabKey to tell which tab an entry is.
      */
     private val tabModelList = ArrayList<TabModel>()
 
@@ -48,23 +66,8 @@
         val tabLayout = findViewById<View>(R.id.magic_tabLayout) as FixedTabLayout
         val tabAdapter = TabAdapter()
 
-        // 请求
-        val requestTab = TabModel()
-        requestTab.tabName = "请求"
-        requestTab.fragmentClass = MagicRequestFragment::class.java
-        tabModelList.add(requestTab)
-
-        // 响应
-        val responseTab = TabModel()
-        responseTab.tabName = "响应"
-        responseTab.fragmentClass = MagicResponseFragment::class.java
-        tabModelList.add(responseTab)
-
-        // 耗时
-        val timeTab = TabModel()
-        timeTab.tabName = "耗时"
-        timeTab.fragmentClass = MagicRequestTimeFragment::class.java
-        tabModelList.add(timeTab)
+        // 按调用方指定的标签和顺序
+        tabModelList.addAll(selectTabs(createAllTabs()))
 
         tabAdapter.tabModels = tabModelList
         tabLayout.setAdapter(tabAdapter)
@@ -72,6 +75,42 @@
 
         // 默认选择第一个
         switchFragment(0, -1)
+    }
+
+    /**
+     * Every tab this screen can show, in the default order.
+     */
+    private fun createAllTabs(): List<TabModel> {
+        return listOf(
+            TabModel(
+                tabName = "请求",
+                fragmentClass = MagicRequestFragment::class.java,
+                tabKey = TAB_REQUEST
+            ),
+            TabModel(
+                tabName = "响应",
+                fragmentClass = MagicResponseFragment::class.java,
+                tabKey = TAB_RESPONSE
+            ),
+            TabModel(
+                tabName = "耗时",
+                fragmentClass = MagicRequestTimeFragment::class.java,
+                tabKey = TAB_TIME
+            )
+        )
+    }
+
+    /**
+     * Picks the tabs named by KEY_MAGIC_TABS, in the order given there. Unknown names are ignored
+     * and a repeated name counts once. Without the extra, or when no known name is left, all tabs
+     * are returned so that the screen is never empty.
+     */
+    private fun selectTabs(allTabs: List<TabModel>): List<TabModel> {
+        val tabKeys = intent.getStringArrayExtra(KEY_MAGIC_TABS) ?: return allTabs
+        val selectedTabs = tabKeys.distinct().mapNotNull { key ->
+            allTabs.find { it.tabKey == key }
+        }
+        return if (selectedTabs.isEmpty()) allTabs else selectedTabs
     }
 
     /**
@@ -139,7 +178,9 @@
     data class TabModel(
         var tabName: String = "",
         var fragmentClass: Class<*>? = null,
-        var fragment: Fragment? = null
+        var fragment: Fragment? = null,
+        // One of the TAB_ constants; matched against the names in KEY_MAGIC_TABS.
+        var tabKey: String = ""
     )
 
     /**
